When a DRM message carries broken encryption data, the shared message base fails with errors that say nothing useful. An EncryptedData or EncryptedKey element without CipherData/CipherValue gives a bare NullPointerException. A SEED key-and-IV array shorter than 32 bytes gives an array index error from deep inside a copy. RSA failures are rethrown with only the text of the underlying exception, so its stack trace is lost.

These cases should instead fail with clear messages that name what is missing or too short. RSA errors should keep the original exception as their cause.

Two helpers in this base class read ciphertext out of XML. decryptSeedPayload reads the CipherValue text by chaining groupRaw.element("CipherData").element("CipherValue").getText(), and decryptRsaKey does the same. If the request or response element lacks either child, element() returns null and getText() throws a NullPointerException. If the caller passes a null element, the first call throws one instead. Either way the error names neither the element nor the missing part. These elements come from a message parsed off the wire, so a malformed or truncated message is a realistic input, not a programming slip.

The second weakness is the 32-byte key-and-IV array. decryptSeedPayload and encryptSeedPayload both split it with System.arraycopy. The javadoc admits that a short array makes arraycopy throw IndexOutOfBoundsException. A 16-byte array, for example, passes the first copy (0..16) and fails on the second, since 16 + 16 exceeds 16. On the decrypt side that array is usually whatever decryptRsaKey unwrapped, so a wrong private key or a damaged EncryptedKey shows up as an obscure index error two steps away from its cause.

Third, decryptRsaKey and encryptRsaKey catch every exception and throw new RuntimeException("rsa decryption failed: " + e) and new RuntimeException("rsa encryption failed: " + e) respectively. The message includes e.toString(), but the exception is not attached as the cause, so the stack trace of the real failure is gone. The javadoc on decryptRsaKey even documents this as behaviour.

I want one small private helper that reads the CipherValue text and fails with an IllegalArgumentException naming what is absent. It takes a label, "EncryptedData" or "EncryptedKey", so the message tells the reader which part of the message is broken. A second private helper checks that the key array is non-null and at least 32 bytes long. Both decryptSeedPayload and encryptSeedPayload call it right before their copies. In the RSA catch blocks I keep the message text exactly as it is and pass e as the second constructor argument. Anything that logs or matches the message sees the same string, and the cause becomes available on top of it.

I considered moving the key check to the very top of encryptSeedPayload. That would change behaviour for an element that serializes to zero bytes: today that returns null whatever the key, and callers rely on the null to skip the EncryptedData element. Placing the check just before the copies keeps that early return untouched. I also leave SEED and XML parse failures alone. Those already propagate as checked exceptions from methods declared throws Exception, and wrapping them would change what callers catch.

Take two examples. First, an EncryptedKey element whose CipherData has no CipherValue is passed to decryptRsaKey. Today it throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "EncryptedKey has no CipherData/CipherValue element". Second, a 16-byte array is passed to decryptSeedPayload. Today it throws ArrayIndexOutOfBoundsException from arraycopy. Afterwards it throws IllegalArgumentException with "SEED key and IV need 32 bytes, got 16 bytes". A null array gives "got null" instead of a NullPointerException. Arrays of 32 bytes or more behave exactly as before, because only the first 32 bytes are copied.

Callers will notice one thing: the exception type for these malformed inputs changes from NullPointerException or index errors to IllegalArgumentException. Both are unchecked, so every existing call from the request and response messages still compiles. The happy path is unchanged, including the Base64 decoding, the SEED and RSA calls and the template cloning. The javadoc of decryptSeedPayload has to drop its IndexOutOfBoundsException wording, and the javadoc of decryptRsaKey has to say the cause is now kept.

A test should cover each malformed case. That means an EncryptedData and an EncryptedKey element lacking CipherData, and one lacking only CipherValue, each checked for IllegalArgumentException and the expected text. It should also pass 0-, 16- and 31-byte arrays plus null to both SEED methods, and a 32-byte array to confirm that an encrypt-then-decrypt round trip still works. Finally, an RSA failure forced with a mismatched private key should produce a RuntimeException whose getCause() is non-null and whose message still begins "rsa decryption failed: ".

@@ -79,19 +79,49 @@
 	}
 
 	/**
-	 * Precondition: the key array holds at least 32 bytes, or arraycopy throws
-	 * IndexOutOfBoundsException. The CipherValue text is Base64-decoded, SEED-decrypted and parsed
-	 * as XML. The caller puts the returned root element where the encrypted element was.
+	 * Returns the CipherData/CipherValue text below an EncryptedData or EncryptedKey element, and
+	 * names the missing part when the element or one of its children is absent.
+	 */
+	private static String readCipherValue(Element encrypted, String what) {
+		if (encrypted == null) {
+			throw new IllegalArgumentException(what + " element is missing");
+		}
+		Element cipherData = encrypted.element("CipherData");
+		if (cipherData == null) {
+			throw new IllegalArgumentException(what
+					+ " has no CipherData element");
+		}
+		Element cipherValue = cipherData.element("CipherValue");
+		if (cipherValue == null) {
+			throw new IllegalArgumentException(what
+					+ " has no CipherData/CipherValue element");
+		}
+		return cipherValue.getText();
+	}
+
+	// the SEED key and IV together take 32 bytes; a null or shorter array is rejected
+	private static void checkSeedKeyAndIV(byte[] keyAndIV) {
+		if (keyAndIV == null || keyAndIV.length < 32) {
+			throw new IllegalArgumentException("SEED key and IV need 32 bytes, got "
+					+ (keyAndIV == null ? "null" : keyAndIV.length + " bytes"));
+		}
+	}
+
+	/**
+	 * Precondition: the key array holds at least 32 bytes; a null or shorter array is rejected
+	 * with IllegalArgumentException, as is a missing CipherData or CipherValue element. The
+	 * CipherValue text is Base64-decoded, SEED-decrypted and parsed as XML. The caller puts the
+	 * returned root element where the encrypted element was.
 	 */
 	protected static Element decryptSeedPayload(byte[] rootElement,
 			Element groupRaw) throws Exception {
+		checkSeedKeyAndIV(rootElement);
 		// the first 16 bytes are the SEED key, the next 16 bytes the IV
 		byte[] seedIV = new byte[16];
 		byte[] seedKey = new byte[16];
 		System.arraycopy(rootElement, 0, seedKey, 0, 16);
 		System.arraycopy(rootElement, 16, seedIV, 0, 16);
-		String cipherValue = groupRaw.element("CipherData")
-				.element("CipherValue").getText();
+		String cipherValue = readCipherValue(groupRaw, "EncryptedData");
 		byte[] cipherData = Base642.decode(cipherValue);
 		byte[] plainData = CryptoHelper._seed_decrypt(seedKey,
 				seedIV, cipherData, 0, cipherData.length);
@@ -104,18 +134,18 @@
 	}
 
 	/**
-	 * Any RSA failure becomes a RuntimeException that carries only the original exception's text,
-	 * not the exception itself.
+	 * Any RSA failure becomes a RuntimeException whose message includes the original exception's
+	 * text and whose cause is the original exception. A missing CipherData or CipherValue element
+	 * is rejected with IllegalArgumentException.
 	 */
 	protected static byte[] decryptRsaKey(PrivateKey keyRaw,
 			Element groupRaw) {
-		String content = groupRaw.element("CipherData").element("CipherValue")
-				.getText();
+		String content = readCipherValue(groupRaw, "EncryptedKey");
 		byte[] cipherData = Base642.decode(content);
 		try {
 			return CryptoHelper._rsa_decrypt(keyRaw, cipherData);
 		} catch (Exception e) {
-			throw new RuntimeException("rsa decryption failed: " + e);
+			throw new RuntimeException("rsa decryption failed: " + e, e);
 		}
 	}
 
@@ -138,6 +168,7 @@
 		// the first 16 bytes are the SEED key, the next 16 bytes the IV
 		byte[] seedIV = new byte[16];
 		byte[] seedKey = new byte[16];
+		checkSeedKeyAndIV(first);
 		System.arraycopy(first, 0, seedKey, 0, 16);
 		System.arraycopy(first, 16, seedIV, 0, 16);
 
@@ -171,7 +202,7 @@
 		try {
 			cipherData = CryptoHelper._rsa_encrypt(keyRaw, groupRaw);
 		} catch (Exception e) {
-			throw new RuntimeException("rsa encryption failed: " + e);
+			throw new RuntimeException("rsa encryption failed: " + e, e);
 		}
 		String p = Base642.encode(cipherData);
 		Element ek = ((Document) encryptedKeyTemplate.clone()).getRootElement();
